A coupon row gives its status text the same look whether the coupon has ten days left, one day left or can no longer be used. A usable coupon with no days left even reads 仅剩0天. Make the state readable at a glance: the countdown should stand out in the last three days, and below one day the row should say 即将到期, equally prominent. For coupons that are not usable, the rule and status texts should be greyed out, and a status the row does not know should show no status text. All other wording stays.

The row's two texts are filled in bind. The rule goes into statusLabel, either as a minimum purchase amount when getLimit is above 1 or as the coupon's own rule string. The status goes into statusText, chosen from getStatus and, for status 0, from getRemainDays. Every branch ends in a plain string handed to setText, so nothing in this code makes one state look different from another. The user has to read the characters to learn whether a coupon is about to lapse.

The countdown has one threshold. Above 10 days the text is 立即使用, and at 10 or fewer it is 仅剩 followed by the number and 天. Ten days and one day therefore get the same treatment, although only one of them calls for action now. There is also no lower bound: a coupon with status 0 and getRemainDays of 0 reads 仅剩0天, and a value of -1 would read 仅剩-1天. Neither is a sensible thing to say about a coupon that is still marked usable.

The status chain has a second gap. It handles 0, 1, 2 and -1 and has no final else. If any other value arrives, statusText is not touched at all. In a RecyclerView that means a reused holder keeps whatever the previous coupon left there, so a row could claim 立即使用 for a coupon that is in some state this code has never heard of. An empty text is the honest answer, because inventing a label would be a guess.

I want three levels of prominence: an urgent one for the last days, the layout's own look for ordinary usable coupons, and a grey one for everything that is not status 0. I put the urgent limit at 3 days. It lies well inside the existing limit of 10, so days 4 to 10 keep the plain countdown and the emphasis stays rare enough to mean something. Both limits become named constants, since the two numbers only make sense next to each other.

The obvious way to colour a text is setTextColor on the view, but with recycled rows every bind would then have to put the normal colour back, and that colour belongs to the layout, which this code would have to read and remember first. Spans avoid this. A ForegroundColorSpan travels with the text, so the next setText removes it together with the old words, and the plain cases go on using whatever the layout defines. Bold works the same way through StyleSpan, with no typeface to restore.

Fading the whole row through its alpha is the other tempting route for unusable coupons. I decide against it because RecyclerView's default item animator animates the alpha of item views itself and sets it back to fully opaque when an animation ends, so a faded row could come back at full strength after a change animation. Greying the two texts is less sweeping and has no such conflict.

For the urgent level I use red and bold together. Colour alone is lost on some users, and bold still reads as emphasis without it. I leave the text size alone, because a larger size could change the height of the row and make the list uneven. The colours are constants in the class. Moving them into resources would be reasonable later, but it reaches beyond this class and is not needed for the behaviour.

For less than one day I use 即将到期 rather than a phrase meaning that the coupon ends today. A value of 0 probably means the last day, but I infer that from the name only, and a negative value with status 0 would make "today" plainly wrong. Saying that it is about to expire holds up for both. I do not treat such a coupon as expired, since the status is what decides that and it still says usable.

Two inputs show the difference. A coupon with status 0 and 2 days left gives 仅剩2天 as a plain string today; with the change it gives the same characters in red and bold. With 0 days left it gives 仅剩0天 today and 即将到期, also red and bold, afterwards. At 3 days the emphasis applies, at 4 it does not, at 10 the countdown is still plain, and at 11 the text is 立即使用 exactly as now.

One trap is the rule string. Today getRuleStr goes straight into setText, and a TextView accepts null there. SpannableString does not, so an unusable coupon without a rule would crash if I wrapped it blindly. The styling helper therefore returns null or empty text as it came. That also serves the unknown status, whose empty string needs no span and simply clears the view.

Splitting the wording into one method for usable coupons and one for the rest keeps bind short: it works out the rule, asks whether the status is 0 and sets both texts in either branch. The public surface does not move. CouponSectionAdapter creates the adapter from a context and a view type, and BonusClickListener holds on to the adapter and its view holder; neither depends on how the texts are composed. One thing still has to be checked in the layout: its own binding expressions must not write to these two views, because executePendingBindings runs after the texts are set. That is already a condition of the present code.

Tests should pin down the boundaries at 11, 10, 4, 3, 1, 0 and -1 days for status 0, checking both the characters and the presence or absence of spans. They should bind statuses 1, 2 and -1 and expect the same words as before with a grey span on both texts, and include a null rule string. The most valuable case is reuse of one holder: bind an urgent coupon, then one with 20 days left, and expect no span to survive; then bind an unknown status such as 5 and expect statusText to be empty.

@@ -2,13 +2,22 @@
  * Coupon-list delegate for coupons whose type is below 100. It inflates a data-bound row and fills
  * in the new badge, the usage rule and the status text. Only coupons with status 0 get a click
  * listener, which reports the row position through the adapter's item click listener.
+ * The status text of a usable coupon stands out in its last days. Both texts of a coupon that
+ * cannot be used are greyed out.
  */
 package com.dordavia.adapter.coupon;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +31,13 @@
 import java.util.List;
 
 public class BonusCouponAdapter extends DelegateAdapter<List<Coupon>> {
+
+    // A usable coupon with more days left than this shows a use-now label instead of a countdown.
+    private static final int COUNTDOWN_DAYS = 10;
+    // With this many days left or fewer, the status text is emphasised.
+    private static final int URGENT_DAYS = 3;
+    private static final int URGENT_COLOR = 0xFFE53935;
+    private static final int UNUSABLE_COLOR = 0xFF9E9E9E;
 
     private Context context;
     private LayoutInflater inflater;
@@ -87,31 +103,63 @@
             }
             // A limit above 1 is shown as a minimum single-purchase amount. Otherwise the coupon's
             // own rule string is shown.
+            CharSequence rule;
             if (coupon.getLimit() > 1) {
-                binding.statusLabel.setText("单笔满"+ TextFormatter.formatFloorAlt2(coupon.getLimit())+"元可用");
+                rule = "单笔满"+ TextFormatter.formatFloorAlt2(coupon.getLimit())+"元可用";
             } else {
-                binding.statusLabel.setText(coupon.getRuleStr());
+                rule = coupon.getRuleStr();
             }
+            // The styling lives in the text itself, so a recycled row has no colour to reset.
             if (coupon.getStatus() == 0) {
-                // A usable coupon with more than 10 days left shows a use-now label. With 10 or
-                // fewer, for example 3, it reads 仅剩3天.
-                if (coupon.getRemainDays() > 10) {
-                    binding.statusText.setText("立即使用");
-                } else {
-                    binding.statusText.setText("仅剩" + coupon.getRemainDays() + "天");
-                }
-            } else if (coupon.getStatus() == 1) {
-                binding.statusText.setText("已使用");
-            } else if (coupon.getStatus() == 2) {
-                binding.statusText.setText("已过期");
-            } else if (coupon.getStatus() == -1) {
-                binding.statusText.setText("已冻结");
+                binding.statusLabel.setText(rule);
+                binding.statusText.setText(usableText(coupon));
+            } else {
+                binding.statusLabel.setText(styled(rule, new ForegroundColorSpan(UNUSABLE_COLOR)));
+                binding.statusText.setText(styled(unusableText(coupon), new ForegroundColorSpan(UNUSABLE_COLOR)));
             }
 
             // Pending bindings are applied immediately, so the coupon is in the layout before
             // RecyclerView measures and draws the row.
             binding.executePendingBindings();
         }
+
+        // With 10 days left or fewer, for example 3, the text reads 仅剩3天. Below one day a number
+        // would say nothing useful, so the text only warns that the coupon is about to expire.
+        private CharSequence usableText(Coupon coupon) {
+            if (coupon.getRemainDays() > COUNTDOWN_DAYS) {
+                return "立即使用";
+            }
+            String text = coupon.getRemainDays() < 1 ? "即将到期" : "仅剩" + coupon.getRemainDays() + "天";
+            if (coupon.getRemainDays() > URGENT_DAYS) {
+                return text;
+            }
+            return styled(text, new ForegroundColorSpan(URGENT_COLOR), new StyleSpan(Typeface.BOLD));
+        }
+
+        private String unusableText(Coupon coupon) {
+            if (coupon.getStatus() == 1) {
+                return "已使用";
+            } else if (coupon.getStatus() == 2) {
+                return "已过期";
+            } else if (coupon.getStatus() == -1) {
+                return "已冻结";
+            }
+            // An unknown status clears the text a recycled row may still carry.
+            return "";
+        }
+
+        // Applies the styles to the whole text. A missing or empty text is returned as it is,
+        // because SpannableString does not accept null.
+        private CharSequence styled(CharSequence text, CharacterStyle... styles) {
+            if (TextUtils.isEmpty(text)) {
+                return text;
+            }
+            SpannableString result = new SpannableString(text);
+            for (CharacterStyle style : styles) {
+                result.setSpan(style, 0, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return result;
+        }
     }
 
 }
